When a geocoding lookup fails, the search controller reports it as a successful search with nothing found. A missing response, an error status from the service such as REQUEST_DENIED or OVER_QUERY_LIMIT, or an unparseable body all end in a "No results" entry and MESSAGE_SEARCH_DONE. A parse error can even publish a half-built list. MESSAGE_SEARCH_ERROR is declared but never sent, so the UI cannot tell "no match" from "the lookup broke".

Failed lookups should send MESSAGE_SEARCH_ERROR with a short description and leave the model's previous locations untouched. Genuine empty results should keep behaving as they do today.

Today the worker runnable in searchLocation has only one way to finish. It builds an ArrayList of Location objects from the response and, if that list is empty, adds a placeholder whose description is "No results". It then stores the list in the model and sends MESSAGE_SEARCH_DONE with null data. MESSAGE_SEARCH_ERROR is declared next to the other message codes, but nothing ever sends it.

Several different situations therefore look the same to a receiver. If webGet returns null or an empty string, probably because the request itself failed, the whole parsing block is skipped. The list stays empty, and the user sees "No results". If the service answers with a valid JSON body whose status is REQUEST_DENIED or OVER_QUERY_LIMIT, the results array is empty or absent. The loop does nothing, and again the user sees "No results".

The worst case is a parse error. The catch blocks only print and log. The comment in the JsonParseException handler says outright that locations added before the exception stay in the list and the search still completes with DONE. A truncated body can therefore publish a partial list as if it were the full answer.

The fragment that drives this controller listens for MESSAGE_SEARCH_DONE after calling handleMessage with MESSAGE_SEARCH and the search text. It has no way to show "try again" as opposed to "nothing matches". The cause is simply that the runnable never tracks whether something went wrong.

My plan is a single local String, error, declared next to the locations list and set by each failure path. An empty or null response sets it to a fixed description. Each of the four catch blocks keeps its printStackTrace and Log.e calls and also sets error to the same "Error: " + e.getMessage() text it logs. That text is never null because of the concatenation.

After the JSON is read, I look at the root "status" field. The search is a failure only when that status is present and is neither "OK" nor "ZERO_RESULTS". An absent status reads as an empty string through asText, and I deliberately tolerate it. The host comes from a settings resource, so an endpoint that returns only a results array should keep working as it does now. "ZERO_RESULTS" is the service's own word for a genuine non-match, so it must fall through to the existing "No results" placeholder.

Once processing is done, a non-null error short-circuits the rest. I log it and call notifyOutboxHandlers with MESSAGE_SEARCH_ERROR and the error string as data, then return. This happens before the placeholder branch and before mModel.setLocations, so the model keeps whatever the previous successful search stored. Any partial list built before an exception is simply dropped.

Why not keep sending DONE and put an error marker into the list, the way the "No results" entry already works with its out-of-range coordinates? The placeholder trick is fine for "nothing found" because that is a legitimate answer to show. Stuffing failures into the same shape would force every receiver to inspect descriptions to tell outcomes apart, while a dedicated message code already exists for this.

I also prefer not to overwrite the model on failure. A user whose second search fails because of a network error is better served by still seeing the first search's results than by an empty or bogus list. Passing the description as a String mirrors how MESSAGE_SEARCH already takes a String as its data, so both directions of the controller's protocol stay uniform.

Two examples show the difference. Take a response of {"status":"REQUEST_DENIED","results":[]}. Today it yields one Location with description "No results" and both coordinates at -1.000001e6, stored in the model, followed by MESSAGE_SEARCH_DONE. With the new lines, the model is untouched and MESSAGE_SEARCH_ERROR is sent with data "Geocoding failed with status REQUEST_DENIED". A null response becomes MESSAGE_SEARCH_ERROR with "Error: empty response from geocoding service" instead of a "No results" DONE. A response of {"status":"ZERO_RESULTS","results":[]} behaves identically before and after: the "No results" placeholder is stored and DONE is sent. An OK response with results also still produces the same list and DONE.

Some comments have to change with the code. The file header comment gains a sentence on the failure path. MESSAGE_SEARCH_ERROR gets a doc comment stating that its data is a String. The comment in the JsonParseException handler, which promises DONE after a parse error, becomes false and is rewritten. The note above the DONE notification now says DONE is sent only for successful searches.

The caller-visible change is intended: failed lookups now arrive as MESSAGE_SEARCH_ERROR rather than MESSAGE_SEARCH_DONE. The fragment probably needs a matching case to stop its progress indicator and show the message, and that still has to be checked on its side. The message codes and their numeric values stay as they are, so nothing there breaks.

A test should pin down four things:
- A null webGet result sends ERROR and leaves the model's existing locations in place.
- A body with an error status sends ERROR with the status in the text.
- A ZERO_RESULTS body still stores the single "No results" entry and sends DONE with null data.
- A body that breaks mid-parse sends ERROR and never publishes a partial list.

@@ -4,7 +4,9 @@
  * thread through a WebService call that returns the response body directly. Each JSON result
  * becomes a Location holding its coordinates and, in its extras, the formatted address under
  * "description". An empty result set becomes one "No results" entry. The list is stored in the
- * model, and MESSAGE_SEARCH_DONE is then sent with null data.
+ * model, and MESSAGE_SEARCH_DONE is then sent with null data. A lookup that fails (no response,
+ * an error status from the service, or an unparseable body) leaves the model untouched and sends
+ * MESSAGE_SEARCH_ERROR with a description of the failure as its data.
  */
 package com.drasario.controllers;
 
@@ -37,6 +39,9 @@
 	 */
 	public static final int MESSAGE_SEARCH = 1;
 	public static final int MESSAGE_SEARCH_DONE = 2;
+	/**
+	 * MESSAGE_SEARCH_ERROR carries a String describing why the lookup failed as its data.
+	 */
 	public static final int MESSAGE_SEARCH_ERROR = 3;
 
 	private static final String TAG = TravelController.class.getSimpleName();
@@ -113,6 +118,8 @@
 
 				//region process response
 				ArrayList<Location> locations = new ArrayList<Location>();
+				// Set by any failure path; a non-null value turns the search into MESSAGE_SEARCH_ERROR.
+				String error = null;
 				if ((response != null) && !(response.equals("")))
 				{
 					try
@@ -120,6 +127,14 @@
 						//region parse the json response
 						ObjectMapper mapper = new ObjectMapper();
 						JsonNode rootNode = mapper.readValue(response, JsonNode.class);
+
+						// An error status from the service is a failure, not an empty result.
+						// A missing status is tolerated and the results are read as before.
+						String status = rootNode.path("status").asText();
+						if (!status.equals("") && !status.equals("OK") && !status.equals("ZERO_RESULTS"))
+						{
+							error = "Geocoding failed with status " + status;
+						}
 
 						JsonNode resultsNode = rootNode.path("results");
 						// A missing "results" node yields an empty iterator, so the loop is
@@ -150,27 +165,44 @@
 					}
 					catch (JsonParseException e)
 					{
-						// Parse errors are only logged. Any locations added before the exception
-						// stay in the list, and the search still completes with DONE.
-						e.printStackTrace();
-						Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+						// A parse error fails the whole search. Any locations added before the
+						// exception are discarded below and MESSAGE_SEARCH_ERROR is sent instead.
+						e.printStackTrace();
+						Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+						error = "Error: " + e.getMessage();
 					}
 					catch (JsonMappingException e)
 					{
 						e.printStackTrace();
 						Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+						error = "Error: " + e.getMessage();
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 						Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+						error = "Error: " + e.getMessage();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 						Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-					}
-				}
+						error = "Error: " + e.getMessage();
+					}
+				}
+				else
+				{
+					error = "Error: empty response from geocoding service";
+				}
+
+				if (error != null)
+				{
+					// Report the failure and keep the previous locations in the model.
+					Log.e(WapoApplication.getTag(), error);
+					notifyOutboxHandlers(MESSAGE_SEARCH_ERROR, 0, 0, error);
+					return;
+				}
+
 				// The "No results" entry uses -1.000001e6 for both coordinates, far outside the
 				// valid latitude and longitude ranges, so it cannot be mistaken for a real match.
 				if ((locations == null) || (locations.size() == 0))
@@ -195,7 +227,8 @@
 				}
 				mModel.setLocations(locations);
 
-				// DONE carries no data, so receivers must read the locations from the model.
+				// DONE is sent only for successful searches, including genuine empty ones. It carries
+				// no data, so receivers must read the locations from the model.
 				notifyOutboxHandlers(MESSAGE_SEARCH_DONE, 0, 0, null);
 				//endregion
 			}
